On Android versions before 8.0 the speech-to-text upload service never becomes a real foreground service. It only shows an ordinary ongoing notification, so the system can still treat it as background work and kill it in the middle of an upload, while the user is told that uploading continues. The service should hold foreground status on those versions too, with the notification keeping its present content and tap target there. Stopping the service must take the notification away and must work on every Android version, including those before 7.0. Behaviour on Android 8.0 and later should stay as it is.

The service exists to keep uploads alive, and on older Android it does not do that. In onStartCommand the version check sends anything below O to showUploadNotification, which ends in a plain notify with id 1. That call only draws an entry in the shade. Nothing on that path calls startForeground, so the process keeps ordinary background service priority however permanent the notification looks.

The other function does not rescue the case. startForegroundNotification has a final else branch for versions below O, but that branch also just calls notify with id 1, and onStartCommand never reaches it on those versions anyway. The split looks like a mix-up between two things: startForegroundService is new in O, whereas startForeground on a Service has been available since long before that. There is no platform reason to skip promotion on the older releases.

The shortest cure would be to drop both version checks and let every release run the common part of startForegroundNotification. I don't want that, because it quietly changes what users of older versions see. The notification they get today opens RecActivity, while the one built in startForegroundNotification opens AudioRecordResultActivity, and the wording probably differs as well. So I turn the construction half of showUploadNotification into a private helper that returns the builder, and startForegroundNotification promotes with that builder below O and returns early. showUploadNotification stays available with the same plain notify under id 1, in case something else uses it.

For the id I use processId below O too, the same one the newer branches pass to startForeground. That leaves one foreground id across versions and keeps id 1 for the plain notification alone. With the early return in place, the remaining choice in startForegroundNotification is only between API 34 and later, which passes the data sync type, and everything from O up to there, so its last branch can become a simple else. The comment saying that the service only posts a regular notification below O stops being true and has to go.

Teardown matters as much as promotion. onDestroy calls stopForeground(1), which is the overload taking an int of flags, and that overload only exists from API 24. On API 23 the call raises NoSuchMethodError, which is an Error and so slips past the catch for Exception. ServiceCompat from the same androidx core package picks the boolean form on older releases, and its STOP_FOREGROUND_REMOVE is the same flag value 1, so newer devices get the same removal as now. The explicit cancel of id 1 stays for anything showUploadNotification has posted, but it no longer covers the older versions' main notification, so its comment needs correcting.

Take a start on API 25. At present the check against O fails, showUploadNotification posts under id 1, and the service carries on without foreground status. Afterwards startForegroundNotification sees a version below O and calls startForeground with processId and the notification that opens RecActivity. Stopping it then goes through ServiceCompat with the remove flag, which clears that entry. On API 23 the same stop throws at stopForeground(1) today, before the cancel is reached; with the compat call it completes and moves on to cancel.

On API 30 nothing moves: the early return is skipped, the AudioRecordResultActivity notification is built, and startForeground gets processId without a type, as before. On API 34 the typed call with data sync is still chosen. A failure during promotion below O lands in the same try block as on newer versions, so it is handled the same way.

Tests should run the service at API 23, 25, 30 and 34, probably with a simulated Android runtime. Below O they should check that a start leaves the service in the foreground under processId, that the notification still opens RecActivity, and that destroying the service removes it without throwing. The two newer levels should pin the existing id and tap target, plus the data sync type on 34. Whether the app still installs on API 23 depends on its minimum version, which has to be checked; if it doesn't, the compat call is harmless.

@@ -18,6 +18,7 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.ServiceCompat
 import androidx.lifecycle.LifecycleService
 import com.pelnemex.common.logger.Logger
 import com.melvovan.reccloud.R
@@ -85,7 +86,11 @@
         }
     }
 
-    fun showUploadNotification() {
+    /**
+     * Content shared by showUploadNotification and the foreground notification below O. The
+     * channel is created here, so the result can be posted straight away.
+     */
+    private fun uploadNotificationBuilder(): NotificationCompat.Builder {
         val notifyIntent = Intent(this, RecActivity::class.java)
         notifyIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         val pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -99,10 +104,24 @@
             .setAutoCancel(false)
             .setOngoing(true) //前台进程
         createNotificationChannel2()
-        NotificationManagerCompat.from(this).notify(1, builder.build())
+        return builder
+    }
+
+    /**
+     * Posts a plain notification with id 1; it does not promote the service.
+     */
+    fun showUploadNotification() {
+        NotificationManagerCompat.from(this).notify(1, uploadNotificationBuilder().build())
     }
 
     fun startForegroundNotification() {
+        // startForeground is available long before O, so older versions are promoted as well;
+        // they only keep their own notification content.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startForeground(processId, uploadNotificationBuilder().build())
+            return
+        }
+
         val notifyIntent = Intent(this, AudioRecordResultActivity::class.java)
         notifyIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         val pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -118,13 +137,11 @@
         createNotificationChannel2()
 
         // API 34 and later require a foreground service type when promoting, so data sync is
-        // passed there. Below O the service only posts a regular notification with id 1.
+        // passed there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(processId, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        } else {
             startForeground(processId, builder.build())
-        } else {
-            NotificationManagerCompat.from(this).notify(1, builder.build())
         }
     }
 
@@ -133,9 +150,11 @@
             // The flag is cleared first so it resets even if the notification calls below throw;
             // super.onDestroy sits outside the try so it always runs.
             isRunning = false
-            stopForeground(1)
-            // Id 1 is the one used by showUploadNotification and the pre-O branch; the foreground
-            // notification, keyed by processId, is left to stopForeground.
+            // The int overload of Service.stopForeground only exists from API 24, so the compat
+            // call is used to remove the foreground notification on older versions too.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            // Id 1 is the one used by showUploadNotification; the foreground notification, keyed
+            // by processId, is left to stopForeground.
             NotificationManagerCompat.from(this).cancel(1)
             Logger.d("SpeechTextTaskService", "onDestroy")
         } catch (e: Exception) {
@@ -148,11 +167,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.d("SpeechTextTaskService", "onStartCommand")
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundNotification()
-            } else {
-                showUploadNotification()
-            }
+            startForegroundNotification()
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.d("SpeechTextTaskService", "startForeground Exception:" + e.message)
